The login form's server URL check looks only at blanks and at the scheme. An address such as https:///login, which names no server, or https://docs.example.com:99999, whose port cannot exist, counts as valid, so a typing mistake is only noticed once something tries to connect.

An http or https address should count as valid only if it names a host and any port written in it is a number from 1 to 65535. A trailing colon with no port, bracketed IPv6 hosts and text in front of an @ should still be accepted. Text without a scheme should be treated as it is today.

`isValidServerURL` settles its answer on the scheme alone once it has found the separator. It cuts out the text in front of `://`, lowercases it and returns true for `http` or `https`. Whatever follows the separator has no influence on that result. The method's comment says the same thing, so this is a gap in the rule itself rather than a slip in carrying it out.

The gap matters because these are mistakes people make when typing an address by hand: a slash too many, a lost host name, an extra digit in the port. `LoginChangeDialog` accepts a server URL when both `isValidServerURL` and `isValidServerURI` say yes. The second is documented as a test for a well-formed URI without illegal characters, and a number that is too large for a port is not an illegal character. A bad port therefore most likely gets through both, and the user meets it later as a failed connection instead of as a wrong input.

The obvious alternative is to let `java.net.URI` do the work and ask it for host and port. I decide against that. `URI` reports no host for names containing an underscore, and such names do occur on internal networks, so a null host would turn down servers that are accepted today. It also gives the same null for a non-numeric port as for a missing host. Looking at the text directly keeps the rule narrow: there must be something where the host belongs, and the port, if written, must be usable. The spelling of the host stays out of this rule.

The check belongs in `isValidServerURL`, behind the scheme test. That leaves the dialog's calls as they are, and a wrong host or port takes the same path as a wrong scheme. Text without a scheme still reaches the final `return true`. The comment says the form's own URL check turns such text down, and `docs.example.com` is expected to pass here, so I leave that case alone, even when such text carries an odd port.

Finding the host takes some care. The relevant part ends at the first `/`, `?` or `#`, so a colon or an `@` in a path or query must not be mistaken for a port or user marker. Anything up to the last `@` within that part is skipped. An IPv6 host has colons of its own, so the search for the port colon starts after the last closing bracket. With `https://[::1]:8443` the port text is `8443`, and with `https://[::1]` there is no port at all. What stands between the brackets is not judged here; malformed brackets are probably caught by the URI check.

Take `https://docs.example.com:99999`. Today the scheme is `https`, so the result is true. With the new rule the host and port text is `docs.example.com:99999`, the colon is at index 16, and the port text is `99999`. Its value grows digit by digit through 9999 to 99999, which exceeds 65535, and the answer is false. Take `https:///login` as well: today it is true for the same reason, while under the new rule the text before the first slash is empty, no colon is found, and the empty host gives false.

Ports have a few corners. An empty port, as in `https://docs.example.com:`, is legal URL syntax and means the default, so it remains valid. Leading zeros do no harm, since only the value counts. Port 0 is no usable server port and is refused. I build the number by hand instead of calling `Integer.parseInt`, because that would accept a leading plus sign and throw on very long digit strings. Stopping as soon as the value passes the maximum also rules out overflow.

Two comments have to follow. The one on `isValidServerURL` must state the host and port rule, otherwise it describes only half of the check. The one on `isValidServerURI` should say that a well-formed URI says nothing about host or port, so that nobody relies on it alone. Both method names and signatures stay, and so does the behaviour for schemes other than `http` and `https`.

Tests should pin down both sides. Refused: a missing host with and without a path, a host missing before a port, and ports `0`, `65536`, `abc` and a digit string too long for an int. Accepted: ports `1` and `65535`, the trailing colon, a bracketed IPv6 host with and without a port, a host with an underscore, a name before `@`, and a query containing a colon. The existing expectation for `docs.example.com` should stay as the guard for text without a scheme.

@@ -13,6 +13,8 @@
 public class LoginInputsValidation {
 
 	private static final String SCHEME_SEPARATOR = "://";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * @return true when no server URL was entered (null, empty or only blanks)
@@ -23,7 +25,9 @@
 
 	/**
 	 * A server URL is valid when it has no blank inside and, if it names a scheme, the scheme is
-	 * http or https. Text without a scheme passes here; the form's own URL check turns it down.
+	 * http or https, a host follows it and the port, if one is written, is a number from 1 to
+	 * 65535. Text without a scheme passes here, whatever its host or port; the form's own URL
+	 * check turns it down.
 	 */
 	public boolean isValidServerURL(String serverURL) {
 		if (isServerURLEmpty(serverURL)) {
@@ -38,13 +42,17 @@
 		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
 		if (schemeEnd != -1) {
 			String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
-			return scheme.equals("http") || scheme.equals("https");
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return false;
+			}
+			return hasHostAndValidPort(url.substring(schemeEnd + SCHEME_SEPARATOR.length()));
 		}
 		return true;
 	}
 
 	/**
-	 * @return true when the trimmed server URL is a well-formed URI (no illegal characters)
+	 * @return true when the trimmed server URL is a well-formed URI (no illegal characters); this
+	 *         says nothing about its host or port, see {@link #isValidServerURL(String)}
 	 */
 	public boolean isValidServerURI(String serverURL) {
 		if (isServerURLEmpty(serverURL)) {
@@ -81,4 +89,40 @@
 	public boolean isValidUsernameFromCertificate(String usernameFromCertificate) {
 		return !StringUtility.isEmpty(usernameFromCertificate) && !usernameFromCertificate.trim().isEmpty();
 	}
+
+	/**
+	 * Checks the part of a server URL that follows the scheme. Only the text before the path, query
+	 * or fragment counts, without anything up to an '@'. The colons of an IPv6 host stand inside
+	 * square brackets, so the port is looked for behind them.
+	 */
+	private boolean hasHostAndValidPort(String afterScheme) {
+		String authority = afterScheme.split("[/?#]", 2)[0];
+		String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+		int hostEnd = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+		if (hostEnd == -1) {
+			return !hostAndPort.isEmpty();
+		}
+		return hostEnd > 0 && isValidPort(hostAndPort.substring(hostEnd + 1));
+	}
+
+	/**
+	 * An empty port is valid, it stands for the default port of the scheme.
+	 */
+	private boolean isValidPort(String port) {
+		if (port.isEmpty()) {
+			return true;
+		}
+		int value = 0;
+		for (int i = 0; i < port.length(); i++) {
+			char digit = port.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			value = value * 10 + (digit - '0');
+			if (value > MAX_PORT) {
+				return false;
+			}
+		}
+		return value >= MIN_PORT;
+	}
 }
